In the auth cookie DAO, delete and get take a Room statement first and only then do work that can fail: turning the uid into text, binding it and, in get, checking the thread and running the query. If any of that throws, the statement is never handed back. Whatever is taken from Room should be returned on every path, including those failures. The handling of text that may be null is also written out separately for each bind and each column read, and should be stated once per direction. Results, stored rows and the SQL must stay as they are.

The weakness is in the stretch between taking a statement and entering the block that releases it. In delete, the shared statement is acquired, then the uid goes through the converter, then the text or a null is bound, and only after that does the outer try begin. The comment there says the statement is handed back whether the delete succeeds or throws. That holds for the delete itself, but not for the conversion or the binding just before it.

The same gap is wider in get. It acquires a pooled query, serializes the uid, binds it, asserts that it is off the main thread and opens the cursor, all before the try whose finally closes the cursor and releases the query. A call from the main thread is the easiest way to hit it: Room's assertion throws with the query already taken, and nothing gives it back.

The cost is modest but real. Room lends its one cached shared statement to a single holder at a time and compiles a separate one for anybody who asks while it is out. If delete fails between acquire and try, the cached statement stays marked as taken, and each later delete compiles its own, so the reason for keeping a shared statement is gone. For get, the pooled query object simply never returns to the pool and the next call has to do without it. Neither gives a wrong answer, which is why it would go unnoticed.

The fix for delete is mostly a matter of order. The uid is turned into text first, since that needs nothing from Room, then the statement is acquired, and the try starts straight away with the binding as its first step. Conversion failures then happen with nothing held, and binding failures are covered by the finally that already releases the statement. I could leave the conversion where it is and only open the try earlier, but not holding a statement during unrelated work is simpler to reason about.

For get I keep the order in which problems surface. Today the uid is serialized before the thread assertion, so a uid that cannot be converted fails with the converter's exception even on the main thread. I keep serialization first and the assertion second, and move only the acquisition below both. The one who calls from the wrong thread sees the same exception as before; the difference is that no query is outstanding when it is thrown.

Once the query is held, get needs two lifetimes, because the cursor can only be closed if it was opened, while the query must be released even when opening the cursor fails. Putting both in one finally would mean a nullable cursor variable and a check for it. I prefer a small private method that owns the cursor: get acquires, binds, delegates and releases, and the private method opens the cursor, reads the first row and closes it. The cursor is still closed before the query is released, as it is now, and if closing it throws, the release now still happens.

The second part of the problem is repetition. The choice between binding a null and binding a string appears four times: for the uid and the cookies in the insertion adapter, for the uid in delete, and for the uid in get. The matching choice on the way out, null when the column is null and the string otherwise, appears twice. Since I have to move two of these blocks anyway, carrying the copies into their new places would make the methods longer and bury the acquire and release structure that matters.

One helper for binding and one for reading is enough. The binding helper has to accept both the compiled statement used by the adapter and delete and the pooled query used by get. Both types implement SupportSQLiteProgram from the same SQLite support library, which declares the two bind methods in question, so one signature covers all four uses and costs a single import. The helpers are static and private, and the adapter's anonymous class can call the binding one directly.

Take a delete for a uid whose text form is, say, "1:42". Today the statement is acquired, "1:42" is bound at index 1, the transaction runs and the row count comes back: 1 if a row has that text, 0 if none does. With the new order "1:42" is produced first, then bound at index 1 inside the try, and the same statement runs in the same transaction with the same count. If instead the converter throws, today the shared statement stays out; afterwards it has not been acquired at all, and the caller gets the same exception.

Take a get from the main thread for the same uid, on a database that does not allow main-thread queries. Today a query with one argument slot is acquired, "1:42" is bound, and then the assertion throws with that query unreleased. Afterwards the text is computed, the assertion throws, and no query was ever taken. From a background thread, both versions bind "1:42" at index 1, look up the uid and cookies columns, and return the first row or null.

Null text needs care because it is easy to change by accident while tidying. A uid that serializes to null is bound as SQL NULL today, and since `uid = ?` never matches NULL, get finds nothing and delete removes nothing. I keep precisely that: the helper calls bindNull for null and never substitutes an empty string. Making such rows reachable would change what callers receive, and that is a separate decision. On reading, a null column still reaches the converter as null, so whatever each converter does with null stays its own business.

Nothing outside should need to change. PassportDatabase_Impl builds the DAO lazily from the database alone and holds it as AuthCookieDao, so the constructor and the three public methods keep their signatures. The comments do need attention: the one in delete has to describe the wider coverage, the class comment should state the ordering rule, and the shared statement deserves a note on why an acquire without a release hurts, since that is the fact a later change is most likely to forget.

Tests should first pin the unchanged behaviour: insert then get returns an equal uid and cookie list, a second insert for the same uid replaces the first provided the table is unique on uid, which probably follows from its schema, delete returns 1 and then 0, and get for an unknown uid returns null. An insert and read with cookies that convert to null text would cover the null branch of both helpers, if the converter and the column allow it, which still has to be checked.

The failure paths are worth a test as well. Calling get on the main thread should throw, and a following call from a background thread should work normally. For delete, a uid that the converter rejects, if one can be built, should raise the converter's exception, and a later delete of a stored uid should still return 1. Those checks would pass today too, because the lost statement shows up as extra work and not as a wrong result. A sharper test would count how often the delete SQL is compiled through a wrapping open helper and expect no recompilation after a failed call.

@@ -4,7 +4,9 @@
  * while get acquires a pooled query on each call. Every method turns the uid into a string with
  * the same converter; the cookie list is stored as one string column and rebuilt by its own
  * converter in get. Each database method asserts it is off the main thread, and both writes run in
- * a transaction that commits only if the statement returns normally.
+ * a transaction that commits only if the statement returns normally. delete and get take their
+ * statement only once the uid is serialized, and release it on every path from there on. Text that
+ * may be null goes through one helper when it is bound and another when it is read.
  */
 package com.yandex.passport.internal.database.auth_cookie;
 
@@ -14,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -35,6 +38,11 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Room lends the one cached statement to a single holder at a time and compiles a separate one
+     * for anybody who asks while it is out. An acquire without a release would therefore make
+     * every later delete compile its own statement.
+     */
     private final SharedSQLiteStatement deleteStatement;
 
     /**
@@ -61,18 +69,8 @@
             protected void bind(SupportSQLiteStatement statement, AuthCookieEntity entity) {
                 // A uid that serializes to null is stored as SQL NULL; because `uid = ?` is never
                 // true for NULL, such a row cannot later be found by get or removed by delete.
-                String _tmp = uidConverter.serialize(entity.getUid());
-                if (_tmp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _tmp);
-                }
-                String _tmp_1 = cookiesConverter.serialize(entity.getCookies());
-                if (_tmp_1 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp_1);
-                }
+                bindNullableString(statement, 1, uidConverter.serialize(entity.getUid()));
+                bindNullableString(statement, 2, cookiesConverter.serialize(entity.getCookies()));
             }
         }
 
@@ -106,16 +104,14 @@
     @Override
     public int delete(Uid uid) {
         this.db.assertNotMainThread();
-        // The shared statement is released in the outer finally, so it is handed back whether the
-        // delete succeeds or throws.
-        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        String _tmp = this.uidConverter.serialize(uid);
-        if (_tmp == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, _tmp);
-        }
-        try {
+        // Serialized before the statement is acquired, so a converter that throws leaves no
+        // statement taken.
+        final String _tmp = this.uidConverter.serialize(uid);
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        // Binding happens inside the outer try, so the shared statement is handed back whether
+        // the binding and the delete succeed or throw.
+        try {
+            bindNullableString(_stmt, 1, _tmp);
             this.db.beginTransaction();
             try {
                 // Number of rows removed, 0 when no row has this uid.
@@ -133,14 +129,25 @@
     @Override
     public AuthCookieEntity get(Uid uid) {
         final String _sql = "SELECT * from auth_cookie WHERE uid = ?";
+        // Both the conversion and the thread check can throw, so they come before the pooled query
+        // is acquired; from then on the finally block returns it to the pool.
+        final String _tmp = this.uidConverter.serialize(uid);
+        this.db.assertNotMainThread();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        String _tmp = this.uidConverter.serialize(uid);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, _tmp);
-        }
-        this.db.assertNotMainThread();
+        try {
+            bindNullableString(_statement, 1, _tmp);
+            return readFirstRow(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a fully bound query and rebuilds the entity from its first row, or returns null when
+     * there is no row. The cursor is opened and closed here; the query stays with the caller, who
+     * has to release it.
+     */
+    private AuthCookieEntity readFirstRow(RoomSQLiteQuery _statement) {
         AuthCookieEntity _result = null;
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
@@ -150,29 +157,39 @@
             final int _cursorIndexOfCookies = CursorUtil.getColumnIndexOrThrow(_cursor, "cookies");
             // Only the first matching row is read; when none matches, the method returns null.
             if (_cursor.moveToFirst()) {
-                final Uid _tmpUid;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfUid)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfUid);
-                }
-                _tmpUid = this.uidConverter.deserialize(_tmp_1);
-                final List _tmpCookies;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfCookies)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfCookies);
-                }
-                _tmpCookies = this.cookiesConverter.deserialize(_tmp_2);
+                final String _tmp_1 = readNullableString(_cursor, _cursorIndexOfUid);
+                final Uid _tmpUid = this.uidConverter.deserialize(_tmp_1);
+                final String _tmp_2 = readNullableString(_cursor, _cursorIndexOfCookies);
+                final List _tmpCookies = this.cookiesConverter.deserialize(_tmp_2);
                 _result = new AuthCookieEntity(_tmpUid, _tmpCookies);
             }
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
-        }
+        }
+    }
+
+    /**
+     * Binds text at a 1-based index, with null bound as SQL NULL. Takes the common supertype of
+     * compiled statements and pooled queries, so insert, delete and get all bind the same way.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads text from the current row, with SQL NULL read as null. The counterpart of
+     * bindNullableString; the column index is 0-based, as the cursor reports it.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
